After the QR login screen returns, onboarding can get stuck. A successful result that carries no payload, or only a blank one, is silently ignored: loading stays in whatever state it was and an older pending code survives. Worse, when location is ready but no current fix is known, the handler shows loading and then does nothing, so the user is left with a spinner and no way forward. Every successful result should end in a clear outcome. Either the login proceeds, or the attempt is abandoned like a failure, or the user is asked for location.

Today the callback handles a non-OK result code by hiding loading and clearing the pending code. On an OK result it reads the intent and then the "key-payload-qr-login" extra. Only when both exist does it store the payload as the pending code. From there it branches on `getLocationReady()`: if location is not ready it hides loading and opens the location-unavailable dialog, passing a `ClearActivityFieldAction` as the callback. Otherwise it shows loading, fetches the pending code and the current location, and calls `handleQrCode` only if the location is non-null.

There are two dead ends in that flow. The first is an OK result with no intent, no extra, or an empty or whitespace-only extra. The first two cases fall through both nested `if`s and nothing happens. A blank string is stored as the pending code and pushed on toward `handleQrCode` as if it were a real code. The second dead end is a null location once location counts as ready. By that point `showLoading()` has already run, nothing hides it again, and no dialog opens. The existing comment even admits "loading stays shown and the code stays pending".

Take an OK result whose intent lacks the extra. Today the pending code, possibly left over from an earlier scan, stays put, and loading keeps its previous state. With the new flow the result counts as a failure: `hideLoading()` runs and the pending code becomes null, exactly as for a non-OK code. Now take an OK result with payload "ABC" where location is ready but `getCurrentLocation()` returns null. Today the pending code becomes "ABC", loading is shown, and the flow stops there. In the new flow the pending code still becomes "ABC", but loading is hidden and the location-unavailable dialog opens, the same outcome as the not-ready branch.

I am reusing the not-ready path for the missing-location case and not inventing a new reaction. That path already expresses "we have a code but cannot use it without location". Its dialog and callback are already wired. Because the code stays pending, the activity can probably resume once location arrives, which is presumably why the not-ready branch keeps it. Silently dropping the code on a missing fix would force a rescan for a transient condition. Leaving the spinner up is the bug itself.

For the empty-payload case I treat the outcome as a failure, not as "ignore". A successful screen result without a usable code means the scan produced nothing. The failure branch's behaviour of stopping loading and forgetting any pending code is the honest response. A blank payload is grouped with a missing one because passing whitespace on to `handleQrCode` would only fail later and less clearly. The check uses `trim().isEmpty()` only to decide. The stored code is still the raw extra, so nothing about what the activity receives changes for real codes.

To keep both outcomes from being spelled out twice, I pull them into two small private static helpers. One abandons the attempt and serves both the non-OK branch and the empty-payload branch. The other shows the location-unavailable dialog and serves both location branches. I also flatten the nesting into early returns. The location is now read before `showLoading()`, so loading appears only when `handleQrCode` is actually about to run. This does change call order: `getCurrentLocation()` now precedes `showLoading()`. That should be harmless, since it is probably a plain getter. The `Intrinsics.checkNotNull` on the pending code stays as it is.

The public surface does not move. The class, its `target` field and its one-argument constructor stay the same, so the activity's `QrLoginResultHandler(this)` keeps compiling and working. The comments describing the ignored-result case and the spinner-stays case become false, so they get rewritten. The header summary also gains a mention of empty results and of the dialog fallback.

Tests should pin down four cases. A non-OK code still hides loading and nulls the pending code. An OK result with a null intent, a missing extra, or a blank extra does the same and never calls `setPendingQrCode` with the blank value. A ready location with a null fix hides loading, keeps the code pending and opens the dialog without calling `showLoading` or `handleQrCode`. The happy path still stores the code, shows loading and calls `handleQrCode` with that code and location.

@@ -1,7 +1,8 @@
 /*
- * Handles the QR login screen's result: a failed result stops loading and drops any pending code,
- * while a successful one stores the scanned payload and, once location is ready and known, passes
- * the code and location to the activity.
+ * Handles the QR login screen's result: a failed or empty result stops loading and drops any
+ * pending code, while a successful one stores the scanned payload and, once location is ready and
+ * known, passes the code and location to the activity; otherwise it keeps the code pending and
+ * asks for location.
  */
 package app.onboarding;
 
@@ -31,8 +32,7 @@
         OnboardingActivity onboardingActivity = (OnboardingActivity) this.target;
         // -1 is RESULT_OK, and any other code counts as failure.
         if (activityResult.getResultCode() != -1) {
-            onboardingActivity.hideLoading();
-            onboardingActivity.setPendingQrCode(null);
+            abandonQrLogin(onboardingActivity);
             return;
         }
         if (activityResult.getData() != null) {
@@ -40,29 +40,43 @@
         } else {
             intent = null;
         }
-        if (intent != null) {
-            // A successful result without an intent or without this extra is ignored, and the
-            // loading state stays as it was.
-            String stringExtra = intent.getStringExtra("key-payload-qr-login");
-            if (stringExtra != null) {
-                onboardingActivity.setPendingQrCode(stringExtra);
-                // When location is not ready, the code stays pending, loading stops and a
-                // location-unavailable dialog opens with ClearActivityFieldAction as its callback.
-                if (!onboardingActivity.getLocationReady()) {
-                    onboardingActivity.hideLoading();
-                    ClearActivityFieldAction clearActivityFieldAction = new ClearActivityFieldAction(onboardingActivity);
-                    LocationDialogs.INSTANCE.showLocationUnavailableDialog(onboardingActivity, clearActivityFieldAction);
-                    return;
-                }
-                onboardingActivity.showLoading();
-                String str = onboardingActivity.getPendingQrCode();
-                Intrinsics.checkNotNull(str);
-                Location location = onboardingActivity.getCurrentLocation();
-                // With no current location known, loading stays shown and the code stays pending.
-                if (location != null) {
-                    onboardingActivity.handleQrCode(str, location);
-                }
-            }
+        // A successful result without an intent, without this extra or with a blank payload has
+        // nothing to log in with, so it is treated like a failed result.
+        String stringExtra = intent != null ? intent.getStringExtra("key-payload-qr-login") : null;
+        if (stringExtra == null || stringExtra.trim().isEmpty()) {
+            abandonQrLogin(onboardingActivity);
+            return;
         }
+        onboardingActivity.setPendingQrCode(stringExtra);
+        // When location is not ready, the code stays pending, loading stops and a
+        // location-unavailable dialog opens with ClearActivityFieldAction as its callback.
+        if (!onboardingActivity.getLocationReady()) {
+            showLocationUnavailable(onboardingActivity);
+            return;
+        }
+        // With no current location known, the code likewise stays pending and the same dialog
+        // opens instead of leaving loading shown with nothing in progress.
+        Location location = onboardingActivity.getCurrentLocation();
+        if (location == null) {
+            showLocationUnavailable(onboardingActivity);
+            return;
+        }
+        onboardingActivity.showLoading();
+        String str = onboardingActivity.getPendingQrCode();
+        Intrinsics.checkNotNull(str);
+        onboardingActivity.handleQrCode(str, location);
+    }
+
+    // Stops loading and drops any pending code after a QR login that cannot go ahead.
+    private static void abandonQrLogin(OnboardingActivity onboardingActivity) {
+        onboardingActivity.hideLoading();
+        onboardingActivity.setPendingQrCode(null);
+    }
+
+    // Stops loading and asks for location while keeping the scanned code pending.
+    private static void showLocationUnavailable(OnboardingActivity onboardingActivity) {
+        onboardingActivity.hideLoading();
+        ClearActivityFieldAction clearActivityFieldAction = new ClearActivityFieldAction(onboardingActivity);
+        LocationDialogs.INSTANCE.showLocationUnavailableDialog(onboardingActivity, clearActivityFieldAction);
     }
 }
